When the current plan's product has no known contract type, an options-only review contradicts itself. The order is always reported as postpaid, even for a prepaid user who gets prepaid option filtering and remaining credit, while the plan price is still flagged as not postpaid. For such products the order type and the plan price should both match the user's own contract type, with postpaid only when that is unknown too. Products with a known contract type must give the same review as today. Otherwise the review screen mixes prepaid and postpaid content in one order.

The review takes its contract type from the current plan's product. The expression handed to ReviewOrderData is order.currentPlan.product.contractType with ContractType.Postpaid as the fallback, so a product whose type is not recognised always produces a postpaid order. The plan price answers the same question separately: its last flag is the negation of isPostpaid() on the product, and the comment there says the flag is true for any product that is not postpaid. An unknown product is therefore postpaid for the order and, going by that comment, not postpaid for the price.

A second contradiction sits beside the first. The header says that options are filtered for prepaid users and that prepaid users are given their credit left after the one-time charge. Those decisions are about the user, not the product. So a prepaid user with an unknown product gets a prepaid option list and possibly a remaining credit, inside an order that calls itself postpaid. The cause is that the fallback is a constant, although the builder already holds a UserInfo that usually has the answer.

Take a prepaid user whose plan has a recurrent value of "15.0" and a product with a null contractType. Today the price is built with the flag true and the order type is Postpaid. With the new lines the type resolves to Prepaid from the user and the flag stays true, because Prepaid is not Postpaid. The order type, the price and the prepaid treatment of the user then tell one story.

Now take a postpaid user with the same unknown product. Today the order type is Postpaid, which is right, but the flag is true, as if the plan were not postpaid. With the new lines the order type is still Postpaid and the flag becomes false. This is the case that a change to the order type alone would miss, and it is why the price has to be part of the fix.

I want the type settled once, before the plan is built, and then used in both places. Replacing the constant only in the last expression would help the prepaid user and leave the postpaid user's price wrong. Forcing the price to agree with the constant Postpaid would be worse: both values would match each other and both would be wrong for a prepaid user. The user's own contract type is the better source, because it is what the prepaid handling already goes by.

The opposite order, user first and product second, is tempting because it would make everything agree all the time. I reject it because it would change reviews where the product's type is known and differs from the user's. Today the product wins there, and nothing in these lines says that is a mistake. The product keeps precedence, and the user is consulted only when the product has no answer.

For the same reason I do not reduce the price flag to a comparison with the resolved type. isPostpaid() is its own function on the product, and it probably agrees with contractType, but I would have to check that for every product kind. Asking isPostpaid() whenever the contract type is known keeps the flag exactly as it is for those products. Only the unknown case goes by the resolved type, and that is the case being corrected.

If the user's contract type is missing as well, Postpaid remains the last resort, so the order type in that case is what it is today. The price flag does move from true to false there, since it now follows the same Postpaid answer, and that is wanted: an order that falls back to postpaid should not show a price flagged otherwise. If ContractType has values besides these two, the user's value is passed through as it is and the price counts as not postpaid. It is worth checking that the review screen accepts such a value.

The signature of invoke stays as it is, which matters because PlanDataProvider hands it on as a bound function reference. The comments that describe the flag and the default have to change with the code, since the one above the return would otherwise still promise Postpaid for every unknown product. The file header should also state the fallback, as it is the first place a reader looks for which side decides.

Tests should pin four situations with an unknown product or a known one. Unknown with a prepaid user gives Prepaid and a true flag; unknown with a postpaid user gives Postpaid and a false flag; unknown on both sides gives Postpaid and a false flag. The fourth is a known product that differs from the user, for example a postpaid product with a prepaid user, where the order type must still be Postpaid and the flag must still come from isPostpaid(). That last one guards against someone later letting the user override the product.

@@ -2,7 +2,9 @@
  * Builds review data for an options-only order, in which the current plan stays the plan shown.
  * Options are filtered for prepaid users and then grouped by the provider. Totals that are not
  * positive are dropped. Termination fees are resolved against enabled options, and prepaid users
- * are also given their credit left after the one-time charge.
+ * are also given their credit left after the one-time charge. The contract type of the order is
+ * that of the current plan's product. When the product has no known contract type, the order type
+ * and the plan price both follow the user's contract type instead.
  */
 package co.selrania.base.domain.dataproviders
 
@@ -32,16 +34,20 @@
      * current plan is the given planOverview.
      */
     suspend operator fun invoke(order: OrderOverview, categories: List<EligibleOptionCategory>, planOverview: PlanOverviewData, myPlan: MyPlan, usageData: UsageData): ReviewOrderData {
+        // Settled once up front, so that the plan price and the order type cannot disagree about
+        // a product whose contract type is unknown.
+        val orderContractType = resolveContractType(order)
+
         // The name falls back to myPlan.name when the order's plan has none, no characteristics
-        // are attached, and Price.from gets true as its last flag for any product that is not
-        // postpaid.
+        // are attached, and Price.from gets true as its last flag for any plan that does not
+        // count as postpaid.
         val plan = ReviewPlan(
             order.currentPlan.id,
             order.currentPlan.name ?: myPlan.name,
             ReviewPlanType.Current,
             listOfNotNull<EligiblePlanCharacteristic>(),
             Price.from(order.currentPlan.recurrent?.safeToDouble(), order.currentPlan.currency,
-                PriceType.Recurrent, !order.currentPlan.product.isPostpaid()
+                PriceType.Recurrent, !isPlanPostpaid(order, orderContractType)
             ),
             order.currentPlan.recurrentDiscountedPrice,
             order.currentPlan.discountLabels ?: emptyList()
@@ -80,12 +86,12 @@
             Price.from(usageData.credit.amount - oneTime.amount, usageData.credit.currencyCode, PriceType.OneTime, false)
         } else null
 
-        // The order type comes from the current plan's product and defaults to Postpaid when
-        // unknown, and the handset is the first in myPlan or null.
+        // The order type comes from the current plan's product, then from the user, and is Postpaid
+        // only when both are unknown. The handset is the first in myPlan or null.
         return ReviewOrderData(
             order.id,
             plan,
-            order.currentPlan.product.contractType ?: ContractType.Postpaid,
+            orderContractType,
             provider.groupOptions(options, categories),
             false,
             monthly,
@@ -99,4 +105,31 @@
         )
     }
 
+    /**
+     * The contract type the order is reviewed under. The current plan's product decides whenever
+     * its type is known, even if the user's type differs. Otherwise the user's own type is taken,
+     * so that a prepaid user with an unknown product does not get a postpaid order. Postpaid is
+     * left for the case where neither of them is known.
+     */
+    private fun resolveContractType(order: OrderOverview): ContractType {
+        val productType = order.currentPlan.product.contractType
+        if (productType != null) return productType
+
+        return user.contractType ?: ContractType.Postpaid
+    }
+
+    /**
+     * Whether the price of the current plan counts as postpaid. A product with a known contract
+     * type answers for itself, and any other product follows the type resolved for the order.
+     */
+    private fun isPlanPostpaid(order: OrderOverview, resolvedType: ContractType): Boolean {
+        val product = order.currentPlan.product
+
+        return if (product.contractType != null) {
+            product.isPostpaid()
+        } else {
+            resolvedType == ContractType.Postpaid
+        }
+    }
+
 }
